A privilege time window holds its start and end timestamps and an optional use count, but cannot say whether a given moment falls inside it or whether it can still be used. Every screen or manager that needs this compares the fields by hand, and they can disagree on inclusive bounds, inverted or unset windows, and a used-up count. The window should answer both questions itself, consistently.

Today the class only carries data: `begin_time`, `end_time`, a nullable `count` and the weekday and holiday fields, plus clone, equals and parcelling. Nothing in it interprets the window. Elsewhere in the program the edit presenter checks `begin_time > end_time` to reject a window, and the item binder treats `begin_time <= 0 && end_time <= 0` as an unset window. Any code that wants to ask "is this window in force at time t" has to rebuild those rules itself. The window's own rules belong next to its fields, so callers stop writing them again.

I want two methods on the class. One answers whether a timestamp lies inside the window. The other answers whether the window can still be used at that timestamp. The first is inclusive at both ends. It returns false for an unset window, using the same both-bounds-at-most-zero test the binder uses, and false for an inverted window, where `begin_time` is greater than `end_time`, which the presenter already treats as invalid. The second builds on the first and adds the use count. A null `count` means no limit, which fits its default of null. A `count` of zero or less means no uses remain. I keep these as two methods so a caller can tell "outside the window" apart from "inside but used up".

I am leaving weekdays and the holiday flag out of these checks on purpose. `week_valid` is a list of Integers whose meaning is not settled by this class. Equals treats it as a set of values, while the lock manager overwrites entries by index with 0, which looks more like per-day flags. Guessing a calendar mapping here would probably be wrong. The doc comment says plainly that weekdays and holidays are not checked. Units are another trap: the manager multiplies `end_time` by 1000 on a copy, so the stored unit probably differs between the lock's data and the UI's data. The methods therefore compare in whatever unit the fields hold, and the comment says the timestamp must use that same unit. The file's header comment lists what instances can do, so I extend it to mention these checks. No field, parcel order, equals or clone behaviour changes, so every existing caller compiles and behaves as before.

Examples: with `begin_time` 1000, `end_time` 2000 and `count` null, a timestamp of 1500 is inside and usable. A timestamp of 2000 is inside because the end is inclusive, and 2500 is outside. With the same bounds and `count` 0, 1500 is inside but not usable. With both bounds 0, a timestamp of 0 is not inside, because the window is unset. With `begin_time` 3000 and `end_time` 2000, nothing is inside. Today none of these answers comes from the class; each caller must work them out.

A test should cover both boundaries, one unit just outside each end, the unset and inverted windows, and `count` as null, 0, negative and positive. It should also confirm that an unparcelled copy gives the same answers as the original.

@@ -1,6 +1,8 @@
 /*
  * One privilege time window: start and end timestamps, an optional use count, a holiday flag, a
- * list of valid weekdays and a name. Instances can be copied with clone, compared with equals, and
+ * list of valid weekdays and a name. Instances can tell whether a timestamp lies inside the window
+ * and whether the window can still be used at that moment. They can be copied with clone, compared
+ * with equals, and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, or values land in the wrong fields.
  */
@@ -34,6 +36,33 @@
     public String name;
 
     public DlockPrivilegeTimeInfo() {
+    }
+
+    /**
+     * 判断时间戳是否在权限时间段内（包含起止时间）
+     * timestamp must use the same unit as begin_time and end_time. An unset window (both bounds
+     * 0 or less) and a window whose start lies after its end contain no timestamp.
+     */
+    public boolean isInTimeRange(long timestamp) {
+        if (begin_time <= 0 && end_time <= 0) {
+            return false;
+        }
+        if (begin_time > end_time) {
+            return false;
+        }
+        return timestamp >= begin_time && timestamp <= end_time;
+    }
+
+    /**
+     * 判断该时间段在指定时间是否可用
+     * True when timestamp lies inside the window and uses remain: a null count means no limit,
+     * a count of 0 or less means no uses are left. Weekdays and holidays are not checked.
+     */
+    public boolean isUsableAt(long timestamp) {
+        if (!isInTimeRange(timestamp)) {
+            return false;
+        }
+        return count == null || count > 0;
     }
 
     @Override
